On the screen shown after a login mail is sent, tapping to open the mail app does nothing when the device has no mail app: the failure only goes to the log. The user is left on a screen telling them to read a mail, with no sign that the tap was noticed.

Please tell the user that no mail app was found, remind them which address the mail went to, and offer to open the browser so they can reach webmail. If there is no browser either, say so. Devices with a mail app should behave as they do today.

The listener's onMailOpened builds an intent with ACTION_MAIN and CATEGORY_APP_EMAIL, puts it in a new task and calls startActivity. When nothing on the device answers that intent, startActivity throws ActivityNotFoundException. The catch block writes "mail app not found" through LogUtils, prints the stack trace and returns. The comment above the try says it plainly: the tap does nothing.

That is a poor result on this particular screen. Its whole purpose is to send the user to their inbox, and someone without a mail app is exactly the person who needs another way there. They can't tell a missing app from a broken button, so they will probably tap again and then give up. The log line helps a developer and nobody else.

What can be offered instead? The platform has a sibling category, CATEGORY_APP_BROWSER, that works the same way: with ACTION_MAIN it opens the main screen of a browser without needing an address to visit. That suits webmail, because I can't know which provider the user has. Guessing a site from the domain of the address would mean keeping a table of providers, and it would be wrong for every company or school domain.

I could open the browser straight from the catch block, but then a user who taps for mail lands on an unexplained browser page. A toast alone would explain the failure yet offer no way forward. A dialog does both: it states that no mail app was found, repeats the destination address, and has one button to open the browser and one to close. I also leave the attempt itself as the test of whether a mail app exists, rather than asking the package manager beforehand, since newer Android versions filter those queries and the exception is already a reliable signal.

The intent for the browser differs from the mail one only in its category, so I move the construction into a small createAppLaunchIntent that takes the category. The mail path passes CATEGORY_APP_EMAIL and still gets ACTION_MAIN, that category and FLAG_ACTIVITY_NEW_TASK, so a device with a mail app launches just what it launches now. The log call and the stack trace stay in the catch block, and the dialog comes after them.

Take a device with no mail app where the controller's resultText is "abc". Under the present lines the tap throws, logs, and the screen is unchanged. Under the new lines the same tap logs the same message and then shows the notice, a blank line and "送信先：abc", with the buttons "ブラウザを開く" and "閉じる". Pressing the first starts the browser in its own task, and pressing the second just closes the dialog.

If resultText is empty, a bare label with nothing after it would look like a fault. So the address part is appended only when the text is non-empty, and otherwise the message is the notice alone. The browser button is offered in both cases, since the address is a reminder and not something the browser launch depends on.

The browser may be missing too, for instance on a managed device. Catching that and only logging it would recreate the very dead end I'm removing, one step later. So openBrowser logs in the same way as the mail path and also shows a toast saying that no browser was found. By then the dialog has closed itself, as an alert dialog does on a button press, and a toast is enough because there is nothing further to choose.

A dialog brings a lifetime to manage. If the device is rotated while it is open, the activity goes away and an undismissed dialog leaks its window. I keep a reference in mailAppMissingDialog and dismiss it in onDestroy, next to where viewController is set to null. The dialog does not come back by itself after a rotation, which I accept: another tap brings it up again, and saving state for it would be more machinery than the notice deserves. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them.

I use the platform's android.app.AlertDialog, so nothing rests on a library whose presence I would have to check. The buttons take a DialogInterface.OnClickListener written as an anonymous class, matching how the listener here is written. The texts are constants in the class, which keeps the change to one place; they would probably sit better in the string resources eventually, and moving them later affects no caller because they are private.

Two comments need attention. The one above the try stops being true once the tap has a visible result, so it has to describe the dialog. The header comment lists a help web page and an email app as what the events open, and it should mention the browser as the fallback. The public members, NO_RESULT_CODE, viewController and viewControllerListener, keep their names and types.

A test should pin the failure path first: with startActivity throwing for the mail intent, the dialog appears and its message contains the address, and with an empty address the label is absent. Pressing the browser button should start an intent with ACTION_MAIN, CATEGORY_APP_BROWSER and the new task flag, and if that throws as well, the toast should appear and no exception should escape. Another case should check that a successful mail launch shows no dialog, and a last one that destroying the fragment with the dialog open leaves it dismissed.

@@ -1,18 +1,22 @@
 /*
  * Shows the screen after a mail is sent: the address passed in the arguments is displayed, and two
  * views share a click listener whose events come back through viewControllerListener to open a
- * help web page or an email app. The controller is created in onCreate from the arguments and
+ * help web page or an email app. When no email app is installed a dialog says so and offers to
+ * open the browser instead. The controller is created in onCreate from the arguments and
  * dropped in onDestroy, so onCreateView relies on onCreate having run.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +41,22 @@
 
     public static final int NO_RESULT_CODE = 0;
 
+    // メールアプリが見つからない場合の案内文言
+    private static final String MAIL_APP_MISSING_MESSAGE = "メールアプリが見つかりませんでした。ブラウザなどからメールをご確認ください。";
+    private static final String SENT_ADDRESS_LABEL = "送信先：";
+    private static final String OPEN_BROWSER_LABEL = "ブラウザを開く";
+    private static final String CLOSE_LABEL = "閉じる";
+    private static final String BROWSER_MISSING_MESSAGE = "ブラウザが見つかりませんでした。";
+
     /**
      * Holds the address text and click listener; built in onCreate and set to null in onDestroy.
      */
     public SendResultLoginViewController viewController;
+
+    /**
+     * The dialog shown when no email app is installed; null while it has not been shown.
+     */
+    private AlertDialog mailAppMissingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,60 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissMailAppMissingDialog();
         viewController = null;
+    }
+
+    /**
+     * メールアプリが見つからないことを伝え、ブラウザでの確認を案内する
+     */
+    private void showMailAppMissingDialog() {
+        // 連続タップで重ねて表示しない
+        dismissMailAppMissingDialog();
+
+        String message = MAIL_APP_MISSING_MESSAGE;
+        String sendMailAddress = viewController.resultText;
+        if (!StringUtils.isEmpty(sendMailAddress)) {
+            message = message + "\n\n" + SENT_ADDRESS_LABEL + sendMailAddress;
+        }
+        mailAppMissingDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(OPEN_BROWSER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrowser();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    private void dismissMailAppMissingDialog() {
+        if (mailAppMissingDialog != null) {
+            mailAppMissingDialog.dismiss();
+            mailAppMissingDialog = null;
+        }
+    }
+
+    private void openBrowser() {
+        try {
+            startActivity(createAppLaunchIntent(Intent.CATEGORY_APP_BROWSER));
+        } catch (ActivityNotFoundException e) {
+            // ブラウザも見つからない場合はログを出力し、ユーザーにも伝える
+            LogUtils.INSTANCE.logWithCallerInfo("SendResultLoginFragment", "browser not found");
+            e.printStackTrace();
+            Toast.makeText(getContext(), BROWSER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen of an app of the given category in its own task.
+     */
+    private Intent createAppLaunchIntent(String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -108,19 +177,16 @@
 
         @Override
         public void onMailOpened() {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens the main screen of an email app rather
-            // than composing a message, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With no email app installed startActivity throws ActivityNotFoundException; it is
-            // caught and logged, so the tap does nothing.
+            // Opens the main screen of an email app rather than composing a message. With no email
+            // app installed startActivity throws ActivityNotFoundException; it is caught and
+            // logged, and a dialog then offers the browser instead.
             try {
-                startActivity(intent);
+                startActivity(createAppLaunchIntent(Intent.CATEGORY_APP_EMAIL));
             } catch (ActivityNotFoundException e) {
-                // メールアプリが見つからない場合はログを出力する
+                // メールアプリが見つからない場合はログを出力し、ダイアログで案内する
                 LogUtils.INSTANCE.logWithCallerInfo("SendResultLoginFragment", "mail app not found");
                 e.printStackTrace();
+                showMailAppMissingDialog();
             }
         }
     };
